The start command can show only one screen per run. With -Dscreen=NAME it opens that single screen from the launcher's list, so looking over several screens, or checking all of them after a layout change, means one full Robolectric start for each. Screens should be nameable as a comma-separated list, or all at once with "*", and each one printed and screenshotted in turn. A name that is not listed should fail before anything is shown. A class that appears under several titles must not have its screenshot overwritten. A value naming one screen today must still behave as it does now.

Today start() builds HomeActivity and reads the screen system property. If the property is empty, the launcher itself is printed and drawn. Otherwise a while loop walks the parallel arrays home_screen_titles and home_screen_classes until a class ends with "." plus the name or a title equals it, and throws IllegalArgumentException when it runs off the end. It then clicks that row of the launcher's ListView, takes the recorded intent from the shadow, builds the target activity from it and calls services.run(true). Only after that does it idle the main looper, print the texts and write target/screen-<SimpleName>.png. Everything after the lookup happens once, so one run gives one screen.

The limit is in the shape of the method. The lookup, the click and the drawing all sit in one body, and the `activity` variable is reused for both the launcher and the opened screen. There is no point where a second screen could be opened, because the launcher reference has already been overwritten. I split the body into three parts. find returns the position of a name, or -1 when the name is not listed. open clicks a row of a given launcher and returns the built activity. show idles the looper, prints the texts and saves the PNG. start() then becomes a small driver: it shows the launcher when the property is empty, and otherwise it collects positions and opens and shows each one. The launcher is built once and kept, and every open clicks on it. The shadow's getNextStartedActivity hands out each recorded intent only once, so consecutive clicks should each yield their own intent.

I could have put the whole existing block inside a loop over names and kept everything in start(). That needs the launcher in its own variable anyway, and it leaves the error path for unlisted names buried in the middle of the opening work. I want all names resolved before any screen is opened. Then a typo in the third name fails at once, with the same "X is not listed: [titles]" message, and not after two screens have already been printed and saved. So find does not throw. The caller collects the positions into a list and throws when one comes back -1.

The value format has to stay compatible. A title may contain a comma, and today the whole property value is compared against the titles. So before anything is split, the whole value is looked up as it stands. If it is listed, it names exactly that one screen, just as now. Only when the whole value is not listed is it split on commas, and each piece is trimmed so that "Foo, Bar" works as people tend to type it. The special value "*" is checked only after the whole-value lookup, so a screen actually titled "*" would still win. "*" expands to every position from 0 to classes.length - 1, in the launcher's order.

Take -Dscreen=Foo, assuming some class ends in ".Foo". Today the loop stops at that row, it is clicked and shown, and target/screen-<its SimpleName>.png is written. Under the new lines the whole value is listed, so the positions list holds that one row, and open and show do the same work in the same order: build, services.run(true), idle, print, draw. The printed lines and the file name are identical. With an empty property, show(launcher) produces the same output as today's path that skips the if block.

Now take -Dscreen="Foo, Bar", with Foo and Bar both listed but no title equal to the whole string. Today no class ends with ".Foo, Bar" and no title equals it, so the run throws "Foo, Bar is not listed: [...]". Under the new lines the whole value is not listed, so it splits into "Foo" and " Bar". Both are trimmed and found, and two screens are opened, printed and saved in that order. If "Bar" were missing instead, the exception would read "Bar is not listed: [...]", thrown before Foo is opened.

Screenshots need care. Because the launcher passes its intent, with its extras, into the built activity, several rows can probably share one class with different extras. With "*" they would all write the same screen-<SimpleName>.png, and only the last would survive. I keep a map from base name to how often it was used in this run, updated through Map.merge. The first showing keeps today's exact name, and later ones get "-2", "-3" and so on. The map is an instance field, and the runner makes a fresh instance for the test, so counts start over for each run. A single-screen run therefore never sees a numbered name.

A second weakness shows up once many rows are clicked. If a row's click listener does not start an activity, getNextStartedActivity returns null, and today that surfaces as a NullPointerException on next.getComponent(). Across a "*" run that would be a confusing failure, so open throws an IllegalStateException that names the row position. That only changes how an already failing run fails.

I leave list.getChildAt(position) as it is. The launcher is freshly set up and never scrolled, so the first visible position stays 0. For a row past the laid-out ones the child is null, and a null view is probably passed through to the click listener without harm; that still has to be checked for long lists under "*". services.run(true) stays right after setup() for each screen, and the looper idle stays at the top of show, so pending posts of the screen run before its texts are read, as now.

The imports gain ArrayList, HashMap, List and Map. The file's header comment and the class Javadoc both describe a single screen, so both are updated to mention lists, "*" and the numbered screenshots. Mending them is part of this change.

A test run should pin down a few things. The empty property and a single listed name produce the same output and file names as before. A comma list shows the screens in the given order. "*" produces one PNG per listed row, with numbered names for repeated classes. A list containing an unlisted name throws before printing any "Screen:" line.

@@ -1,9 +1,11 @@
 /*
  * Opens HomeActivity under Robolectric and, when the screen system property is set, follows the
- * launcher list to the screen whose class name ends with that value or whose title equals it. The
- * row click only records an intent, so that intent is turned into a real activity that is built
- * and set up. The main looper is then idled so that pending posts run, the visible texts of the
- * window are printed depth-first, and the decor view is drawn into a PNG under target.
+ * launcher list to each screen it names: the whole value if it is listed, else each of its
+ * comma-separated names, matched by class name ending or by title, or "*" for every listed screen.
+ * A row click only records an intent, so that intent is turned into a real activity that is built
+ * and set up. For every screen the main looper is then idled so that pending posts run, the
+ * visible texts of the window are printed depth-first, and the decor view is drawn into a PNG
+ * under target.
  */
 package com.mivorio.dev546104.app988566;
 
@@ -26,45 +28,88 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under Robolectric (README): opens the launcher, or with -Dscreen=NAME the screen
  * of that class or title picked from the launcher's list, prints the texts it shows and saves a
- * screenshot under target/. Run only by the README's start command.
+ * screenshot under target/. -Dscreen=NAME,OTHER shows several screens in turn and -Dscreen=*
+ * shows every listed one; a class shown again in the same run gets a numbered screenshot. Run
+ * only by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Screenshot names written in this run, with how often each one was used. */
+    private final Map<String, Integer> shots = new HashMap<>();
+
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.setupActivity(HomeActivity.class);
+        Activity launcher = Robolectric.setupActivity(HomeActivity.class);
         // The empty default keeps the launcher as the screen to show.
         String screen = System.getProperty("screen", "");
-        if (!screen.isEmpty()) {
-            String[] titles = activity.getResources().getStringArray(R.array.home_screen_titles);
-            String[] classes = activity.getResources().getStringArray(R.array.home_screen_classes);
-            int position = 0;
-            // The two arrays are parallel, so one index gives both the title and the class;
-            // matching "." plus the name keeps "Foo" from matching a class named "BarFoo".
-            while (!classes[position].endsWith("." + screen) && !titles[position].equals(screen)) {
-                if (++position == classes.length) {
-                    throw new IllegalArgumentException(screen + " is not listed: " + Arrays.toString(titles));
+        if (screen.isEmpty()) {
+            show(launcher);
+            return;
+        }
+        String[] titles = launcher.getResources().getStringArray(R.array.home_screen_titles);
+        String[] classes = launcher.getResources().getStringArray(R.array.home_screen_classes);
+        // All names are resolved before any screen opens, so an unlisted one fails at once.
+        List<Integer> positions = new ArrayList<>();
+        if (!screen.equals("*") || find(screen, titles, classes) >= 0) {
+            // A listed whole value names one screen even if its title holds a comma.
+            for (String name : find(screen, titles, classes) >= 0 ? new String[] {screen} : screen.split(",")) {
+                int position = find(name.trim(), titles, classes);
+                if (position < 0) {
+                    throw new IllegalArgumentException(name.trim() + " is not listed: " + Arrays.toString(titles));
                 }
+                positions.add(position);
             }
-            ListView list = (ListView) activity.findViewById(android.R.id.list);
-            // Robolectric records the started intent instead of launching it, so the next line
-            // fetches it.
-            list.performItemClick(list.getChildAt(position), position, position);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            AppServices services = new AppServices();
-            // Building with the launcher's intent hands its extras to the screen.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            services.run(true);
+        } else {
+            for (int position = 0; position < classes.length; position++) {
+                positions.add(position);
+            }
         }
+        for (int position : positions) {
+            show(open(launcher, position));
+        }
+    }
+
+    private static int find(String screen, String[] titles, String[] classes) {
+        // The two arrays are parallel, so one index gives both the title and the class;
+        // matching "." plus the name keeps "Foo" from matching a class named "BarFoo".
+        for (int position = 0; position < classes.length; position++) {
+            if (classes[position].endsWith("." + screen) || titles[position].equals(screen)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static Activity open(Activity launcher, int position) throws Exception {
+        ListView list = (ListView) launcher.findViewById(android.R.id.list);
+        // Robolectric records the started intent instead of launching it, so the next line
+        // fetches it.
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Row " + position + " of the launcher started no activity");
+        }
+        AppServices services = new AppServices();
+        // Building with the launcher's intent hands its extras to the screen.
+        Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        services.run(true);
+        return activity;
+    }
+
+    private void show(Activity activity) throws Exception {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
@@ -73,7 +118,10 @@
         // drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", "screen-" + activity.getClass().getSimpleName() + ".png");
+        String name = "screen-" + activity.getClass().getSimpleName();
+        // A class shown again in this run gets a numbered file, so no screenshot replaces another.
+        int count = shots.merge(name, 1, Integer::sum);
+        File file = new File("target", count == 1 ? name + ".png" : name + "-" + count + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
